A spooler step ends in exactly the same way whether the stored KPIs were sent, there was nothing to send, or the spooler failed with a functional or technical error. The error itself is dropped. Code that holds the step should be able to find out how the latest run's send stands or ended, which run that was, and the error if there was one. This must be available by the time the step reports its end, and a late answer from an earlier run must not overwrite a newer run's result. The step must still end as it does today, with no KPI.

The step asks the spooler to send everything it holds and hands it a listener with four callbacks: functional error, nothing to send, success and technical error. Each of them does the same thing, `reportKpi(null, false)`. The comment above the call admits the consequence, that the caller cannot tell the outcomes apart. The two error callbacks also receive an exception as `e` and never touch it, so the only explanation of a failed send is lost right there.

This matters because the send is the whole purpose of the step. The class comment says it builds no KPI of its own, so no other product of the step could reveal what happened. A scenario that pushed its data and a scenario whose push failed look identical from outside, and so does one that had nothing to push.

The obvious place to carry the difference would be the arguments of `reportKpi`. I decide against that. The first argument is a KPI and this step has none by design. The meaning of the boolean belongs to the base class, and I would have to check what it drives there before sending anything but `false`. Changing either could alter how a scenario proceeds after the step, and nobody wants that here. The step should end exactly as it does now.

A result listener passed in at construction is another option, but the step's configuration class builds the executor through the existing constructor, and that call has to keep compiling. An extra constructor would serve only code that builds the executor itself. A value that can be read from the executor suits anyone who already holds it, so I add `getLastSend()` and leave construction alone.

What it returns is a small immutable `SendRecord`: the sequence start date and repetition counter of the run, a `SendOutcome`, and the error as `cause`. Keeping these together in one object matters because the listener may well be called on a different thread from the reader's. If outcome and cause were separate fields, a reader could catch a new outcome next to an old cause. With one reference swapped as a whole, every read is consistent. I type `cause` as `Throwable` since it has to hold either of the two exception types.

`IN_PROGRESS` is a real state and not just a placeholder. The send completes later through the listener, so there is a stretch where the step has begun and no answer exists yet. Before any run the getter returns null, which keeps "never ran" distinct from "running". I store the new record before `onScenarioStepReady()`, because code that reacts to readiness could otherwise read the previous run's result and take it for the current one.

Order matters at the other end too. The callbacks now go through one private method, `endStep`, which stores the outcome first and calls `reportKpi(null, false)` second. Whatever reacts to the end of the step therefore finds the final outcome already in place. If the two were reversed, a reader acting on the report could still see `IN_PROGRESS`.

The awkward case is overlap. The comment on `onCancel` says a send in progress is left running, so an answer can arrive after the run it belongs to has lost its relevance, and possibly after a further run has begun on the same executor. A plain assignment would let that old answer replace the newer record. Each listener therefore keeps the record its own run created, and `endStep` uses `compareAndSet` against that record. If a newer run has taken its place, the swap fails and the newer record stays. The same check means a second callback for one send cannot rewrite an outcome already stored.

I apply that guard only to the record. A late callback calls `reportKpi` today, and it still will. Whether the base class ignores reports after a cancellation is something I would need to check separately, and suppressing them here could leave a scenario waiting. Cancellation likewise gets no outcome of its own: the send does carry on, so its true result is the more honest thing to record.

Take a run with repetition counter 2 where the spooler answers with a technical error `e`. At present `onTechnicalError` calls `reportKpi(null, false)` and `e` is gone; success with the same counter leaves precisely the same trace. With the new code the step still calls `reportKpi(null, false)`, but `getLastSend()` gives a record with counter 2, `TECHNICAL_ERROR` and `e` as its cause. In the success case it gives counter 2, `SENT` and a null cause.

For the overlap, suppose run 1 is still sending when run 2 starts, and then run 1 answers that there was nothing to send. The stored record is the one run 2 created, so the comparison fails and `getLastSend()` keeps showing counter 2 with `IN_PROGRESS`. When run 2 succeeds, its own comparison matches and the record becomes `SENT`. Both answers still reach `reportKpi`, as they do now.

Tests should use a fake spooler that captures the listener. They should pin null before the first run, `IN_PROGRESS` between start and answer, and the right outcome for each of the four callbacks, with the same exception instance as `cause` for the two errors. One test should read the record from inside the report of the step's end, to fix the ordering. Another should answer two overlapping runs out of order and check that the newer record survives. Every case should also assert that the step still reports a null KPI and `false`.

@@ -18,14 +18,47 @@
 import com.v3d.equalcore.internal.spooler.SendResultListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scenario step that pushes the KPIs already held by the spooler. It builds no KPI of its own, so
- * both KPI factories below return null.
+ * both KPI factories below return null. How the send went is available from {@link #getLastSend()}.
  */
 public class SpoolerStepExecutor extends EQBaseStepExecutor<SpoolerStepConfig> {
 
+    /**
+     * State of a send: still running, or the way it ended.
+     */
+    public enum SendOutcome {
+        IN_PROGRESS,
+        SENT,
+        NOTHING_TO_SEND,
+        FUNCTIONAL_ERROR,
+        TECHNICAL_ERROR
+    }
+
+    /**
+     * One run of the step and the state of its send. Instances never change.
+     */
+    public static final class SendRecord {
+        public final long sequenceStartDate;
+        public final int repetitionCounter;
+        public final SendOutcome outcome;
+        /** Error given by the spooler, null unless the outcome is one of the two errors. */
+        public final Throwable cause;
+
+        private SendRecord(long sequenceStartDate, int repetitionCounter, SendOutcome outcome, Throwable cause) {
+            this.sequenceStartDate = sequenceStartDate;
+            this.repetitionCounter = repetitionCounter;
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+    }
+
     public final KpiSpooler spooler;
+
+    // Swapped as a whole, because the spooler may answer on another thread than the reader's.
+    private final AtomicReference<SendRecord> lastSend = new AtomicReference<SendRecord>();
 
     public SpoolerStepExecutor(Context context,
                                SpoolerStepConfig configuration,
@@ -56,36 +89,58 @@
 
     @Override
     public void runStep(EQServiceMode serviceMode, long sequenceStartDate, final int repetitionCounter) {
+        // Recorded before readiness is signalled, so that whoever reacts to it sees this run.
+        final SendRecord started =
+                new SendRecord(sequenceStartDate, repetitionCounter, SendOutcome.IN_PROGRESS, null);
+        lastSend.set(started);
         // Readiness is signalled before the send starts, because the send completes later through
         // the listener.
         onScenarioStepReady();
         // All four outcomes (success, nothing to send, functional error, technical error) end the
-        // step the same way with no KPI. The caller cannot tell them apart.
+        // step the same way with no KPI. Only getLastSend() tells them apart.
         spooler.sendAllKpis(new SendResultListener() {
             @Override
             public void onFunctionalError(EQFunctionalException e) {
-                reportKpi(null, false);
+                endStep(started, SendOutcome.FUNCTIONAL_ERROR, e);
             }
 
             @Override
             public void onNoDataToSend() {
-                reportKpi(null, false);
+                endStep(started, SendOutcome.NOTHING_TO_SEND, null);
             }
 
             @Override
             public void onSuccess() {
-                reportKpi(null, false);
+                endStep(started, SendOutcome.SENT, null);
             }
 
             @Override
             public void onTechnicalError(EQTechnicalException e) {
-                reportKpi(null, false);
+                endStep(started, SendOutcome.TECHNICAL_ERROR, e);
             }
         });
     }
 
     /**
-     * Does nothing and returns false. A send already in progress is left running.
+     * Returns the latest run and the state of its send, or null if the step has not run yet.
+     */
+    public SendRecord getLastSend() {
+        return lastSend.get();
+    }
+
+    /**
+     * Records how the send ended, then ends the step with no KPI. The record is left alone if a
+     * newer run has replaced it or if this send has already been recorded as ended.
+     */
+    private void endStep(SendRecord started, SendOutcome outcome, Throwable cause) {
+        lastSend.compareAndSet(started,
+                new SendRecord(started.sequenceStartDate, started.repetitionCounter, outcome, cause));
+        reportKpi(null, false);
+    }
+
+    /**
+     * Does nothing and returns false. A send already in progress is left running, and its outcome
+     * is still recorded unless a newer run has started.
      */
     @Override
     public boolean onCancel(String scenarioId) {
